When no place arrives before the timeout, GeoLocationRequestTask fails with "Location not detected", even if the monitor already knows a place for the device. Callers that prefer a fresh place but would accept an older one lose a usable location. Add an opt-in flag, useKnownPlaceOnTimeout, off by default, that requests the location for the known place at timeout. If none is known, the task must still fail as today.

The timeout Runnable has one outcome today. If the task is running and downloadTask is null, it calls finishWithoutPlace, which removes the listener and ends with RsError("timeout", "Location not detected"). Nothing on that path asks whether the monitor already knows a place. The only way to use such a place is fastDetection, which according to the class comment takes it at once. A caller therefore has to choose between an immediate but possibly old place and a fresh place that may never come. The middle course, which is to wait for a fresh place and settle for the known one, is missing.

I add useKnownPlaceOnTimeout as a public @JvmField next to fastDetection, with false as its default. Changing the meaning of fastDetection would not work, because callers who set it want no wait at all. Making the fallback unconditional would turn a failure into a success for existing callers, and the result could be a location the device has since left. PreloadTask and LocationTest construct the task with just a monitor, so the constructor stays as it is, and they keep the timeout error unless they set the new flag.

The decision belongs at the moment the timeout fires, so the Runnable keeps its guard and calls a new private function, takeKnownPlaceOrFail. That function reads monitor.info at that point and not at start, so it sees whatever the monitor knows by then. If the flag is set and info.isKnown is true, it passes the latitude and longitude to download, the same function that onLocation calls for a fresh place. In every other case it calls finishWithoutPlace, so the error code and text stay the same. Since onLocation does not unregister itself, download probably removes the listener, and a fresh place arriving after the fallback should then be ignored.

Take fastDetection false, timeoutMs at its default of 20000, a monitor that knows 48.85, 2.35, and no location event. Today the task fails with "timeout" after 20 seconds. With the new flag set, download(48.85, 2.35) is called at that moment, and the outcome of that download decides how the task ends. If info.isKnown is false, the task fails with "timeout" whether the flag is set or not. If a fresh place has already started a download, downloadTask is not null, so the guard keeps the fallback from running.

Two comments need to follow the behaviour. The class comment says locationInfo stays null when no place came in time, and the timeout comment says the timeout fails the task; neither holds once the flag is set. A test should use a short timeoutMs and cover three cases: flag set with a known place, flag set with no known place, and flag unset with a known place. The last two should both end in the "timeout" error.

@@ -16,21 +16,29 @@
 /**
  * Finds the location of the device: waits for the monitor's place (at most [timeoutMs]; with
  * [fastDetection] a place known already is taken at once), then asks the location server for the
- * location there. [locationInfo] stays null when no place came in time.
+ * location there. When no place came in time, [useKnownPlaceOnTimeout] lets the monitor's known
+ * place stand in. Without that flag, or with no known place, the task fails and [locationInfo]
+ * stays null.
  */
 class GeoLocationRequestTask(private val monitor: GeoLocationMonitor) : Task2() {
     @JvmField
     var fastDetection = false
+    /**
+     * Whether a timeout falls back to the place the monitor knows by then, which may be older than
+     * this request. Unlike [fastDetection] it still waits the full [timeoutMs] for a fresh place.
+     */
+    @JvmField
+    var useKnownPlaceOnTimeout = false
     @JvmField
     var timeoutMs = 20000L
     @JvmField
     var locationInfo: LocationInfo? = null
     private var downloadTask: LocationInfoDownloadTask? = null
     /**
-     * The timeout fails the task only while it runs and no download has started. Once a place has
-     * come, the download's outcome decides.
+     * The timeout acts only while the task runs and no download has started. It then falls back to
+     * the known place or fails the task. Once a download has started, its outcome decides.
      */
-    private val timeout = Runnable { if (isRunning && downloadTask == null) finishWithoutPlace() }
+    private val timeout = Runnable { if (isRunning && downloadTask == null) takeKnownPlaceOrFail() }
     private val onLocation = EventListener<DataEvent<DoubleArray>> { e -> e.data?.let { download(it[0], it[1]) } }
 
     override fun doStart() {
@@ -41,6 +49,16 @@
         }
         monitor.onLocationChange.add(onLocation)
         threadController.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun takeKnownPlaceOrFail() {
+        // Read now, not at start: the monitor may have learned a place in the meantime.
+        val info = monitor.info
+        if (useKnownPlaceOnTimeout && info.isKnown) {
+            download(info.latitude, info.longitude)
+            return
+        }
+        finishWithoutPlace()
     }
 
     private fun finishWithoutPlace() {
